The character sheet is a frozen snapshot. Every row is built once when the screen opens. Corruption held per sense, newly gained maladies, and class data that the server syncs while the sheet is open all keep showing their old values until the player closes and reopens it. The screen does not pause the game, so these values can drift noticeably while someone is reading.

The sheet should follow the live data on its own, about once a second. It must not throw the reader back to the top each time it updates.

Today the row list is filled in exactly one place. `m_7856_` resets `scrollOffset` to 0, computes `panelWidth` and `panelX`, then calls `buildLines()`. The file header states the consequence plainly: the sheet shows capability values as they were at that call. `m_7043_` returns false, so the screen is not a pause screen and the world keeps ticking underneath it. Corruption accumulates, sanity can slip into a new malady, and the server can sync class changes, but `lines` never sees any of it.

The natural hook is the screen's own tick, `m_86600_`, which runs while the screen is open. I'll override it and call `super.m_86600_()` first so whatever the hub superclass does on tick still happens. I'll count ticks, and every `REFRESH_TICKS` (20, one second) I'll call `buildLines()` again.

`buildLines()` already starts with `lines.clear()` and recomputes `totalContentHeight` on every path, including the no-data path. That makes it safe to call repeatedly. It reads `panelWidth` for wrapping, and that value is still valid from the last `m_7856_`.

I won't rebuild every tick. The build walks every section, calls `Augment.fromId`, `SubclassAugment.fromId` and the option lookups, and measures text with the font for each wrapped description. Doing that twenty times a second for values that a reader checks by eye is wasteful. Once a second is responsive enough.

I also won't route the rebuild through `m_7856_`. That method resets `scrollOffset` to 0 and adds another close button through `m_142416_`, so calling it periodically would stack widgets and yank the view to the top every second.

Scroll position needs care. A rebuild can change the row count. A new malady adds rows, and a deepened sense that drops out removes its two rows. So the offset must be re-clamped against the new `totalContentHeight`. `m_6050_` already has exactly that clamp: `0..max(0, totalContentHeight - (height - 40))`. I'll move it into a small private `clampScroll()` used by both the wheel handler and the tick refresh, so the two can't disagree. The wheel behaviour stays identical: it still subtracts `delta * LINE_HEIGHT * 3` and then clamps to the same range.

For example, say the panel height is 200, the content is 500 tall and the player has scrolled to 300. If a row disappears, content becomes 489 and the maximum offset becomes 289. Today the sheet would not change at all. With the refresh, the offset becomes 289 and the view stays near where the reader was instead of jumping to the top. If content shrinks below the panel height, the maximum becomes 0 and the offset clamps to 0, which matches what `m_6050_` would do anyway.

A concrete value change: the sheet opens with a sense at depth 2 showing "38 / 50 corruption held", and corruption then rises to 44.6. Under the present code the row reads 38 / 50 until the screen is reopened. After the change, within at most 20 ticks the row reads "45 / 50 corruption held". New sections appear the same way. A malady gained while the sheet is open replaces the "The mind holds. Nothing broken yet." line on the next refresh, and an ultimate unlocked mid-view swaps "Not yet unlocked" for its row.

The tick counter is reset in `m_7856_` next to `scrollOffset = 0`. A resize or reopen builds fresh lines, and the next refresh should come a full interval after that rather than immediately. The comments need mending too. The file header's "only rebuilt in m_7856_" sentence becomes false, so it should describe the periodic rebuild. The `scrollOffset` field comment, which says it is clamped in `m_6050_`, should also mention the refresh. The `totalContentHeight` comment ("written only by buildLines") stays true.

A test should pin down several things. After 19 ticks the list is unchanged, and on the 20th it reflects a modified capability value. A valid `scrollOffset` survives a refresh untouched, while one past the new end is pulled back to the new maximum. Wheel scrolling still moves 33 px per unit of delta within the same bounds. Opening the screen restarts the count.

@@ -5,8 +5,9 @@
  * buildLines must come after the width because wrapping depends on panelWidth. m_88315_ walks that
  * list at a fixed LINE_HEIGHT pitch, shifted by scrollOffset, and draws a scrollbar only when
  * totalContentHeight exceeds the panel height. m_6050_ moves scrollOffset three rows per unit of
- * delta. The list is only rebuilt in m_7856_, so the sheet shows capability values as they were at
- * that call.
+ * delta. The list is built in m_7856_ and rebuilt every REFRESH_TICKS from m_86600_, so values that
+ * change while the sheet is open show up without reopening it; the scroll position is kept and
+ * clamped against the new content height.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -71,8 +72,8 @@
     // Pre-built scroll content
     private final List<Line> lines = new ArrayList<>();
     /**
-     * Pixels the content is shifted upward; reset to 0 in m_7856_ and clamped in m_6050_ to
-     * 0..max(0, totalContentHeight - (height - 40)).
+     * Pixels the content is shifted upward; reset to 0 in m_7856_ and clamped by clampScroll, from
+     * m_6050_ and after each periodic rebuild, to 0..max(0, totalContentHeight - (height - 40)).
      */
     private int scrollOffset  = 0;
     /**
@@ -80,6 +81,13 @@
      * whether the scrollbar is drawn and how far scrolling may go.
      */
     private int totalContentHeight = 0;
+    /**
+     * Ticks between automatic rebuilds of the sheet, so class, corruption and sanity data that
+     * change while the screen is open are shown without reopening it; 20 ticks is one second.
+     */
+    private static final int REFRESH_TICKS = 20;
+    /** Ticks since the last rebuild; reset in m_7856_ and whenever the periodic rebuild runs. */
+    private int ticksSinceRefresh = 0;
 
     public PlayerStatScreen() {
         super(Component.m_237113_("Character Sheet"));
@@ -95,6 +103,7 @@
         // Starting from the top matters because the list is rebuilt below and may be shorter than
         // it was, which would leave a stale offset past the end.
         scrollOffset = 0;
+        ticksSinceRefresh = 0;
 
         // Three quarters of the screen width, clamped to 300..450; e.g. width 480 gives 360 and
         // panelX 60, width 320 gives 240 which is raised to 300, width 800 gives 600 which is
@@ -687,11 +696,29 @@
         // Each unit of delta moves 33 px (three rows); a positive delta lowers the offset and
         // brings earlier content into view.
         scrollOffset -= (int)(delta * LINE_HEIGHT * 3);
-        // Keeps scrollOffset within 0..max(0, totalContentHeight - (height - 40)), so content
-        // shorter than the panel never scrolls.
+        clampScroll();
+        return true;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Rebuild from the live capabilities once per REFRESH_TICKS, keeping the reader's place;
+        // the list may have grown or shrunk, so the offset is clamped against the new height.
+        if (++ticksSinceRefresh >= REFRESH_TICKS) {
+            ticksSinceRefresh = 0;
+            buildLines();
+            clampScroll();
+        }
+    }
+
+    /**
+     * Keeps scrollOffset within 0..max(0, totalContentHeight - (height - 40)), so content
+     * shorter than the panel never scrolls.
+     */
+    private void clampScroll() {
         scrollOffset  = Math.max(0, Math.min(scrollOffset,
                 Math.max(0, totalContentHeight - (this.f_96544_ - 40))));
-        return true;
     }
 
     /**
